Caller ID shows numbers dialled without an international prefix exactly as received, even when the country is known from the lookup address or the SIM. That is because the SIM fallback only works when the lookup already returned an address country. The fallback formatting is also brittle. A code that cannot be resolved turns "+…" into "(+)…", and a "+" or "00" number shorter than the country code crashes the screen.

National numbers should appear in the same "(+code) rest" form as international ones, using the lookup address, then the SIM, then the locale country. Numbers that cannot be read should be shown as given.

formatPhoneNumber first asks findCountryName for a calling code and then tries to produce "(+code) rest". It has two routes. If the number parses with no default region, it is formatted internationally and wrapped. Otherwise the catch block handles only two shapes. A number starting with '+' is wrapped when its digits match the code. A number of more than three characters starting with "00" is wrapped with a space after the parenthesis. Anything else falls through and is shown unchanged. In practice a parse with an empty region only succeeds for numbers that already carry a '+', so every number written in national form, with no prefix at all, ends up untouched.

The country for such a number would come from findCountryName's catch block. That block first tries the country of the first address in the lookup response and returns on a match. Then it calls findCountryForSim. The loop that turns the SIM country into a dial code tests `addressCountryCode != null` in both branches. So when the response carries no address, the SIM country is fetched and then ignored, and the result is "". The comment there even admits it: it only matches when an address country was found. The SIM fallback the javadoc promises therefore only applies in the narrow case where an address exists but names an unknown country. That is the opposite of when it is most needed.

findCountryForSim has a related gap. It only reaches the locale fallback when getSimCountryIso() returns non-null and empty. A null SIM country skips the locale entirely. So does a device without telephony, where the manager itself may probably be null and the call would throw.

The catch path in formatPhoneNumber also trusts ZIP_CODE too much. When findCountryName returns "", the '+' branch computes substring(1, 1), which is "". That equals the empty code, so "+123…" becomes "(+)123…". When the code is longer than what follows the '+', substring(1, ZIP_CODE.length() + 1) throws StringIndexOutOfBoundsException. For example, "+4" with an address code "45" asks for index 3 of a two-character string. The "00" branch has the same problem with substring(2, ZIP_CODE.length() + 2), for example "0041" against a three-digit code. Nothing catches these, and the result goes straight into a button text in the contact view, so a malformed number would take the screen down. A null ZIP_CODE, which findCountryName returns for numbers of one character, would be dereferenced in the same place.

The fix has three parts. First, country resolution must fall back to the SIM country whether or not an address was found. Second, numbers without a prefix must be formatted as national numbers of that country. Third, the wrapping must only happen when there is a real code and enough characters.

For the SIM fallback, I do not need a second scan of the country list. findCountryForSim already returns a Country taken from getCountryList(), with its dial code filled in, since that list keeps only entries where iso code, name and dial code are all set. Using simCountry.dialCode directly gives the same value the old loop produced when an address existed. That old loop compared the SIM iso code against each entry's iso code, and also against each entry's name, which an iso code never equals. Now it also gives that value when no address exists. The address match still returns first, so an address country still wins over the SIM.

findCountryForSim becomes a single read of the SIM country, tolerating a missing TelephonyManager. A null or empty value goes to the locale branch. A SIM country that is present but not in the list still returns null, as it does now. I keep that so this change does not quietly swap in the locale on devices whose SIM country is set.

For national numbers, the phone number library is already in use. PhoneNumberUtil can map a calling code to a region with getRegionCodeForCountryCode and then parse with that region. I put this in a small private helper called from the catch block's existing `length() > 3` branch, as the else of the "00" test. That way '+' and "00" numbers keep their current handling, and short strings like emergency numbers are never touched. The helper does four things:
- It refuses codes that are empty or not all digits, so Integer.parseInt cannot fail.
- It requires isPossibleNumber, so random short digit runs are not dressed up as international numbers.
- It accepts the result only if it starts with "+" plus the code.
- It returns the input unchanged on a NumberParseException. An unknown code maps to the library's unknown region, and that parse throws, so it also ends up unchanged.

I considered making the first parse in formatPhoneNumber use the resolved region directly. That would also change how '+' numbers go through the method and make the "00" branch unreachable for some inputs. The narrower route leaves today's output for international numbers alone.

The wrapping is now written in three places: the successful parse, the '+' fallback and the national path. So I factor it into a private helper that puts the first prefixLength characters in parentheses, and returns the number unchanged if it is shorter than the prefix. A number exactly as long as the prefix still gives "(+45)", as the current code does for "+45". The '+' and "00" comparisons switch from substring-and-equals to String.startsWith(code, offset). That returns false instead of throwing when the number is too short, so the crash disappears without extra length arithmetic.

The "00" branch keeps its inline code and its log lines, because its output has a space after the parenthesis and its logged index values should not shift. The outer condition in formatPhoneNumber becomes "number not null and code not empty". That covers the "(+)" case and the null-code case at once: without a code there is nothing meaningful to put in parentheses. The javadocs of both methods and the comments in the catch block need updating, since they describe the old rules.

Two examples show the difference. Take "12345678" with no address in the response and a Danish SIM. Today findCountryName returns "", the catch path sees no '+' and no "00", and the button shows "12345678". After the change the code resolves to "45" from the SIM. The number parses in the region for 45, and the international form, which the library probably renders as "+45 12 34 56 78", becomes "(+45) 12 34 56 78". Now take "+4" with an address country whose code is "45". Today the '+' branch throws StringIndexOutOfBoundsException. After the change startsWith("45", 1) is false and "+4" is shown as given. "+4512345678" that fails to parse still becomes "(+45)12345678" exactly as now.

Callers see the same signature, and the same output for numbers that work today. The differences are deliberate:
- National numbers now gain the international form when a country is known.
- Numbers without a resolvable code, or too short for the code, come back unchanged instead of as "(+)…" or an exception.
- Lookups without an address now fall back to the SIM or locale country.

Tests should pin down these cases:
- A national number with a SIM country and no address gets the international form.
- An address country still takes priority over the SIM country.
- An empty code leaves "+123456" untouched.
- "+4" and a short "00" number with a longer code no longer throw.
- An existing '+' number that fails to parse, and a "00" number, keep their current output.
- A short national string such as "112" stays as it is.

@@ -302,7 +302,10 @@
 
     /**
      * Formats given phone number according to its country code, putting the country code in
-     * parentheses.
+     * parentheses. A number written without an international prefix is read as a national number
+     * of the country found for it (from the lookup response, else the SIM or locale country) and
+     * shown in the same international form. Without a country code, or when the number cannot be
+     * read, it is returned as given.
      *
      * @param ctx         app context
      * @param phoneNumber given phone number
@@ -316,36 +319,27 @@
         String ZIP_CODE = null;
         if (item != null) {
             ZIP_CODE = findCountryName(phoneNumber, phoneNumberUtil, item, ctx);
-            if (formatedNumber != null) {
+            // A missing or empty code would put nothing but the prefix in parentheses, so the
+            // number is then shown as given.
+            if (formatedNumber != null && !TextUtils.isEmpty(ZIP_CODE)) {
                 try {
                     String internationalNumber = phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, ""), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 
-                    // The length + 2 cut covers the added "(" and the "+". For example, with code
-                    // "45", "+45 12 34 56 78" becomes "(+45) 12 34 56 78".
+                    // The "+" and the code go in parentheses. For example, with code "45",
+                    // "+45 12 34 56 78" becomes "(+45) 12 34 56 78".
                     if(internationalNumber != null && internationalNumber.length() > 5 && internationalNumber.charAt(0) == '+') {
-                        internationalNumber = "(" + internationalNumber;
-
-                        String preSpace = internationalNumber.substring(0, ZIP_CODE.length()+2);
-                        String postSpace = internationalNumber.substring(ZIP_CODE.length()+2);
-                        preSpace += ")";
-                        formatedNumber = preSpace + postSpace;
+                        formatedNumber = wrapCountryCode(internationalNumber, ZIP_CODE.length() + 1);
                     }
                 } catch (com.google.i18n.phonenumbers.NumberParseException e) {
-                    // Fallback when the call above throws NumberParseException. The number is only wrapped when its
-                    // leading digits equal the found country code.
+                    // Fallback when the call above throws NumberParseException. A '+' or "00"
+                    // number is only wrapped when its leading digits equal the found country code;
+                    // a number without a prefix is read as a national number of that country.
                     if (item != null && !formatedNumber.isEmpty()) {
                         if (formatedNumber.charAt(0) == '+') {
-                            // Takes the digits right after '+', with the same length as the code,
-                            // for the comparison.
-                            String compareString = formatedNumber.substring(1, ZIP_CODE.length() + 1);
-
-                            if (compareString.equals(ZIP_CODE)) {
-                                formatedNumber = "(" + formatedNumber;
-
-                                String preSpace = formatedNumber.substring(0, ZIP_CODE.length() + 2);
-                                String postSpace = formatedNumber.substring(ZIP_CODE.length() + 2);
-                                preSpace += ")";
-                                formatedNumber = preSpace + postSpace;
+                            // Compares the digits right after '+', with the same length as the code.
+                            // A number too short to hold the code does not match and stays as is.
+                            if (formatedNumber.startsWith(ZIP_CODE, 1)) {
+                                formatedNumber = wrapCountryCode(formatedNumber, ZIP_CODE.length() + 1);
                             }
                         } else if (formatedNumber.length() > 3) {
                             if (formatedNumber.startsWith("00")) {
@@ -355,9 +349,9 @@
                                 // Skips the "00" prefix. For example, "004512345678" with code
                                 // "45" becomes "(0045) 12345678". This path inserts a space after
                                 // ")" and the '+' path does not.
-                                String compareString = formatedNumber.substring(2, ZIP_CODE.length() + 2);
-
-                                if (compareString.equals(ZIP_CODE)) {
+                                // startsWith is false rather than throwing when the number is too
+                                // short to hold the code after "00".
+                                if (formatedNumber.startsWith(ZIP_CODE, 2)) {
                                     formatedNumber = "(" + formatedNumber;
 
                                     int firstSpaceIndex = ZIP_CODE.length() + 3;
@@ -368,6 +362,10 @@
                                     preSpace += ")";
                                     formatedNumber = preSpace + " " + postSpace;
                                 }
+                            } else {
+                                // A number without an international prefix is read as a national
+                                // number of the country found above, for example the SIM country.
+                                formatedNumber = formatNationalNumber(phoneNumberUtil, formatedNumber, ZIP_CODE);
                             }
                         }
                     }
@@ -378,6 +376,44 @@
     }
 
     /**
+     * Puts the first prefixLength characters of the number in parentheses. For example,
+     * "+4512345678" with prefix length 3 gives "(+45)12345678". A number shorter than the prefix
+     * is returned unchanged.
+     */
+    private static String wrapCountryCode(String number, int prefixLength) {
+        if (number == null || number.length() < prefixLength) {
+            return number;
+        }
+        return "(" + number.substring(0, prefixLength) + ")" + number.substring(prefixLength);
+    }
+
+    /**
+     * Formats a number written without an international prefix as a national number of the
+     * country with the given calling code, in the same "(+code) rest" form as international
+     * numbers. The number is returned unchanged when it cannot be read as a possible number of
+     * that country.
+     */
+    private static String formatNationalNumber(com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil, String number, String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || !TextUtils.isDigitsOnly(countryCode)) {
+            return number;
+        }
+        String region = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+        try {
+            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(number, region);
+            if (!phoneNumberUtil.isPossibleNumber(parsedNumber)) {
+                return number;
+            }
+            String internationalNumber = phoneNumberUtil.format(parsedNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            if (internationalNumber != null && internationalNumber.length() > 5 && internationalNumber.startsWith("+" + countryCode)) {
+                return wrapCountryCode(internationalNumber, countryCode.length() + 1);
+            }
+        } catch (com.google.i18n.phonenumbers.NumberParseException e) {
+            Log.d(TAG, "Not a national number of +" + countryCode + ": " + number);
+        }
+        return number;
+    }
+
+    /**
      * Returns a URL to a Play Store listing of the package specified.
      */
     public static String getPlayStoreUrl(String packageString) {
@@ -387,12 +423,14 @@
 
     /**
      * Finds the country calling code for the given number. If the number has none, it is taken
-     * from the country of the lookup response's first address, or else from the SIM country.
+     * from the country of the lookup response's first address, or else from the SIM country (the
+     * locale's country when the SIM has none), whether or not the response has an address.
      *
      * @param phoneNumber given phone number
      * @param phoneUtil   phone number utility used to parse the number
      * @param item        lookup response
-     * @return the country calling code, or null if the number is null or too short
+     * @return the country calling code, "" if no country is found, or null if the number is null
+     * or too short
      */
     private static String findCountryName(String phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil, com.calldorado.contact.SearchResponse item, Context ctx) {
         String countryCode = null, addressCountryCode = null;
@@ -425,21 +463,11 @@
                 }
 
 
+                // Reached when the response gave no address country or one that matched nothing.
+                // The SIM country is used in both cases; the result stays "" when it is unknown.
                 Country simCountry = findCountryForSim(ctx);
-
-                String isoCode = "";
-                if (simCountry != null) {
-                    isoCode = simCountry.isoCode;
-                }
-
-                // There is no break, so the last matching country wins. This only matches when an
-                // address country was found; otherwise the result stays "".
-                for (Country c : getCountryList()) {
-                    if ((addressCountryCode != null && c != null && c.isoCode != null && c.isoCode.toLowerCase().equals(isoCode.toLowerCase()))) {
-                        countryCode = c.dialCode;
-                    } else if ((addressCountryCode != null && c != null && c.name != null && c.name.toLowerCase().equals(isoCode.toLowerCase()))) {
-                        countryCode = c.dialCode;
-                    }
+                if (simCountry != null && simCountry.dialCode != null) {
+                    countryCode = simCountry.dialCode;
                 }
 
             }
@@ -848,26 +876,23 @@
 
         if (ctx != null) {
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager.getSimCountryIso() != null) {
-                String simCountry = telephonyManager.getSimCountryIso();
-
-                // An empty SIM country falls back to the configuration locale's country. Both are
-                // matched case-insensitively.
-                if (simCountry != null && !TextUtils.isEmpty(simCountry)) {
-                    for (Country c : getCountryList()) {
-                        if (c.isoCode.toLowerCase().equalsIgnoreCase(simCountry.toLowerCase())) {
-                            return c;
-                        }
+            String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+
+            // A missing or empty SIM country falls back to the configuration locale's country.
+            // Both are matched case-insensitively.
+            if (!TextUtils.isEmpty(simCountry)) {
+                for (Country c : getCountryList()) {
+                    if (c.isoCode.toLowerCase().equalsIgnoreCase(simCountry.toLowerCase())) {
+                        return c;
                     }
-                } else {
-                    String locale = ctx.getResources().getConfiguration().locale.getCountry();
-                    for (Country c : getCountryList()) {
-                        if (c.isoCode.toLowerCase().equalsIgnoreCase(locale.toLowerCase())) {
-                            return c;
-                        }
+                }
+            } else {
+                String locale = ctx.getResources().getConfiguration().locale.getCountry();
+                for (Country c : getCountryList()) {
+                    if (c.isoCode.toLowerCase().equalsIgnoreCase(locale.toLowerCase())) {
+                        return c;
                     }
                 }
-
             }
         }
         return null;
